The fake media store that `photo` installs only answers queries that ask for exactly one column. Any query asking for more than one, such as id, path, size and mime type together, or for no projection at all, fails inside the provider instead of listing the photo. The picker flow behind `pickImage` needs the one image to come back with sensible values in every column it asks for.

`OneImage.query` builds a `MatrixCursor` from whatever projection it receives and then adds a row holding just the path. `MatrixCursor.addRow(Object[])` insists that the row is as long as the column list. So a projection of `{"_id", "_data", "_size"}` gets a three-column cursor and a one-value row, and `addRow` throws `IllegalArgumentException`. A null projection, which a content query may legally pass, fails even earlier, because `new MatrixCursor(null)` has no column names to count. Only a caller asking for exactly one column gets a cursor, and it gets the path whatever that column is called. If it asks only for `_id`, it gets a string path where it expects a number. A media picker probably asks for several columns at once: an id, the file path, size and mime type, perhaps dimensions and bucket. So `pickImage` and anything else that reads the store only works by luck of the projection.

The fix belongs in the provider. It should answer each requested column by name with what the one image really has. It also needs a default projection when none is given, and null for any column it knows nothing about. That way the cursor always has exactly as many values as columns. Ignoring the projection and returning a fixed schema would be the other option the code suggests, but callers read columns by index from their own projection, so the row has to follow the projection they asked for.

To fill those columns the provider needs more than a path string. It needs the file, for the path, size and dates, and the picture's dimensions. `photo` already holds the `File` and the `Bitmap` it drew, so it passes those to the provider. The constructor changes from a path to a file plus width and height. It is private to this class, so nothing else has to follow. `photo` keeps its signature and still returns `this`. Its comment about the one image the media store lists stays true.

The answers per column: `_id` and `bucket_id` get 1L, `_data` the path, `_display_name` and `title` the file name, `_size` the file length, `mime_type` "image/png" since `photo` writes PNG, `width` and `height` 120 and 80 as drawn, `bucket_display_name` the cache directory's name, `date_added` and `date_modified` the last-modified time in seconds, and `datetaken` in milliseconds. Selection and sort order can still be ignored, because there is only one image to match. An unknown column such as a count expression gets null, not an exception.

After the change, `{"_id", "_data", "_size"}` yields one row of 1L, the cache path and the PNG's byte length. A null projection yields `{"_id", "_data"}` with 1L and the path. A test should pin down that `pickImage` reaches the picker and taps the photo by its name, and that a query with several columns returns one row whose values fit their columns.

@@ -100,7 +100,8 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneImage(image.getPath()));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new OneImage(image, bitmap.getWidth(), bitmap.getHeight()));
         return this;
     }
 
@@ -366,18 +367,56 @@
 
     /** The device's media store holding one image. */
     private static final class OneImage extends ContentProvider {
-        private final String path;
-
-        OneImage(final String path) {
-            this.path = path;
+        private final File image;
+        private final int width, height;
+
+        OneImage(final File image, final int width, final int height) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] args,
             final String order) {
-            final MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            final String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+            final MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What the one image holds in this column of the media store, or null for a column it has nothing in. */
+        private Object value(final String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return 1L;
+                case MediaStore.Images.Media.DATA:
+                    return image.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                case MediaStore.Images.Media.TITLE:
+                    return image.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return image.getParentFile().getName();
+                case MediaStore.Images.Media.SIZE:
+                    return image.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.WIDTH:
+                    return width;
+                case MediaStore.Images.Media.HEIGHT:
+                    return height;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return image.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return image.lastModified();
+                default:
+                    return null;
+            }
         }
 
         @Override
